This rewrite always splits a FLWR whose return is an if-then-else with two non-empty branches into a concatenation of two FLWRs, whenever the FLWR ignores order. That repeats all the FLWR's clauses. Optimizer setups that want only the cheap single-branch rewrite should be able to turn the split off.

The rule handles a FLWR whose return is a conditional. If one branch is empty, the condition becomes a where clause and the other branch becomes the return; an empty then-branch gets its condition wrapped in NOT. If both branches are non-empty and the FLWR carries the `ignoresOrder` annotation, the rule copies the whole FLWR with `flwr.copy()`. One copy filters on the condition and the other on its negation, and the two are joined with CONCATENATE. That copy repeats every for/let clause, so the input sequence is probably bound and iterated twice. The rule has no way to allow the single-branch push while refusing the split, so a caller that cares about this cost has to drop the rule altogether.

I want to add a constructor flag, `splitBothBranches`, held in a final field. The existing no-argument constructor keeps its current behaviour by delegating with `true`, so every place that builds the rule today still gets the same rewrites. I considered reading an annotation off the expression, as `ignoresOrder` is read. But whether duplication is acceptable is a policy of the optimizer setup, not a property of a single expression, so it belongs on the rule instance.

The flag goes into the existing guard that returns `fail(3)`. A disabled split is the same kind of refusal, "not allowed to split", and that guard runs before the clauses are touched. So a failure still leaves the FLWR unmodified. I keep the failure code at 3 rather than add a new one, because the codes probably map to entries elsewhere in the framework. Single-branch cases never reach the new condition, so they behave the same either way. The comment above the guard has to mention the new condition.

Example: `for $x in E return if (C) then A else B`, annotated as ignoring order. With the default it still becomes the concatenation of `for $x in E where C return A` and `for $x in E where not(C) return B`. With `splitBothBranches` false it returns `fail(3)` and the expression is unchanged. `for $x in E return if (C) then () else B` becomes `for $x in E where not(C) return B` under both settings. Tests should pin down these three outcomes.

@@ -12,6 +12,18 @@
 import oracle.xml.xquery.rewriting.framework.OptimizerData;
 
 public class RulePushFLWGDORThruIfThenElseInReturn	extends AbstractTopDownRule {
+	
+	// Whether a conditional with two non-empty branches may be split into
+	// a concatenation of two flwr expressions
+	private final boolean splitBothBranches;
+	
+	public RulePushFLWGDORThruIfThenElseInReturn() {
+		this(true);
+	}
+	
+	public RulePushFLWGDORThruIfThenElseInReturn(boolean splitBothBranches) {
+		this.splitBothBranches = splitBothBranches;
+	}
 		
 	@Override
 	public Expression rewritePre(
@@ -53,9 +65,11 @@
 		
 		
 		// With both branches present the flwr is split into a concatenation
-		// of two flwr expressions, which is only done if the expression
-		// ignores order
-		if (!singleBranch && flwr.getAnnotation("ignoresOrder") != Boolean.TRUE)
+		// of two flwr expressions, which is only done if splitting is enabled
+		// for this rule and the expression ignores order
+		if (!singleBranch
+				&& (!splitBothBranches
+						|| flwr.getAnnotation("ignoresOrder") != Boolean.TRUE))
 			return fail(3);
 		
 		flwr.getClauses().add(new GeneralFLWGDORExpression.WhereClause(ifExpr));
